The cancel tests only cover the happy paths, where the passenger always picks a reason before confirming. Nothing checks what happens when the passenger presses OK on the reason dialog without choosing anything. That case should never cancel the ride. The ride's status on the backend must stay as it was, and the cancel option must stay available. When the driver is already at the pickup point, confirming without a reason must also not lead to the fee confirmation prompt. Without tests for this, a regression could cancel rides, or charge fees, with no recorded reason.

Both tests in this class go through the cancellation dialog the same way. They wait for `dialogoCom(R.id.list)`, click an item with `shadowOf(...).performItemClick`, and then press `btnOK`. The only thing covered is what happens after a valid choice. The dialog opens with no radio button selected and its OK button is reachable right away, so pressing OK with no choice is an ordinary user action. Today nothing pins down what it must do.

I see two flows where this matters, and they match the two existing tests. The first is a freshly requested ride cancelled from `MainPassageiroActivity`. Pressing OK with no reason there must leave the ride's backend status untouched, and `layCancelamentoButton` must stay visible. The first test shows that a successful cancel sends the ride to "C" and hides that button. The second flow is the ride where the driver is at the pickup point (registro "C", status "A"). There a confirmed reason leads to a second prompt about the fee. Without a reason, that prompt must not appear at all. The ride must stay "A" and `DetalhesTaxistaActivity` must not finish.

I write these as two new tests rather than folding extra steps into the existing ones. The existing tests read as clean stories ending in a stored `motivoCancelamento`. If I first press OK empty and then pick a reason inside them, a failure would be hard to attribute. Separate tests also keep the existing assertions exactly as they are, so no check is loosened.

The new setups reuse the same helpers. The fresh-request case uses `entrar`, `pedirCorrida(inicio, "D")` and `abrir`. The pickup case uses `acompanharCorrida`, `aceitar`, `moverCorrida` with registro "C", and `seguirPara`. The steps up to the dialog then behave exactly as in the tested paths. The only difference is that no `performItemClick` happens before `btnOK`.

The tricky part is asserting that something does not happen. A plain `assertEquals` right after the click could pass only because the backend had not caught up yet. `esperar` returns a boolean that becomes true once the condition holds, so I use `assertFalse(esperar(() -> ...))`. It fails if the status ever changes within the wait, and passes only once the whole wait has gone by without a change. In the fresh-request test I record the status just before opening the dialog. I compare against that value and do not hard-code a letter, since the status of a pending request does not appear in these lines. The existing code compares with `"C".equals(...)`, which is null-safe, so I use `Objects.equals`. That way a null status before or after cannot throw inside the lambda. This needs an import of `java.util.Objects` next to `Map`, plus a static import of `assertFalse`.

The pickup test uses the same negative wait on `aviso(pergunta) != null`. It needs the exact question text from the existing test, "O motorista já está no local de partida. Deseja mesmo cancelar a corrida?". If the app wrongly went on to the fee prompt, `aviso` would find it and the test would fail. After that wait has run out, I check that the status is still "A", as the existing test expects before its confirmation. I also check that `detalhes.isFinishing()` is false, because in the happy path the screen finishes only when the cancel succeeds.

Concretely, take the pickup case. Under today's tests, pressing OK with no reason is simply never exercised, so an app that cancels anyway would go unnoticed. With the new test, such an app would fail in one of two ways. If it shows the confirmation question, the `aviso` wait fails. If it cancels straight away, the status is "C" rather than "A". For the fresh request, if the app cancels without a reason, the status moves from its recorded value to "C". The `Objects.equals` wait then turns true and `assertFalse` fails.

In the fresh-request test I also check that the cancel button is still `View.VISIBLE` after the wait. That mirrors the first test's final assertion that the button goes `GONE` after a real cancel. The check does not depend on whether the app closes the dialog or keeps it open. Both are acceptable here, and these lines give no ground to pick one. Finally, the class comment says that cancel flows run against the backend, with the reason list and stored cancellation read from it. I add a sentence saying that confirming without a reason must leave the backend ride untouched, so the comment covers the new cases too. A known cost is that each negative wait uses the full `esperar` timeout. Proving an absence needs that, and it is limited to these two tests.

@@ -1,6 +1,7 @@
 package br.com.selvirio.passenger.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,14 @@
 import br.com.selvirio.passenger.drivermachine.passageiro.MainPassageiroActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 
 /**
  * Cancel flows run against the test backend. The reason list and the stored cancellation are both
- * read from that backend.
+ * read from that backend. Confirming the dialog without picking a reason must leave the ride on the
+ * backend untouched.
  */
 public class CancelamentoTest extends TesteAcompanhamento {
 
@@ -54,6 +57,25 @@
 	}
 
 	@Test
+	public void confirmarSemMotivoNaoCancelaACorrida() throws Exception {
+		MainPassageiroActivity inicio = entrar();
+		String corrida = pedirCorrida(inicio, "D");
+		MainPassageiroActivity main = abrir(MainPassageiroActivity.class);
+		View cancelar = main.findViewById(R.id.layCancelamentoButton);
+		assertTrue(esperar(() -> cancelar.getVisibility() == View.VISIBLE));
+		String antes = servidor.getFrota().getCorrida(corrida).status;
+
+		cancelar.performClick();
+		assertTrue(esperar(() -> dialogoCom(R.id.list) != null));
+		// No reason is picked before confirming.
+		dialogoCom(R.id.list).findViewById(R.id.btnOK).performClick();
+
+		// The ride must keep its status for the whole wait, and the cancel button must stay available.
+		assertFalse(esperar(() -> !Objects.equals(antes, servidor.getFrota().getCorrida(corrida).status)));
+		assertEquals(View.VISIBLE, cancelar.getVisibility());
+	}
+
+	@Test
 	public void comOMotoristaNoLocalAvisaATaxaEPedeConfirmacao() throws Exception {
 		String[] corrida = new String[1];
 		MainPassageiroActivity main = acompanharCorrida(corrida);
@@ -84,4 +106,26 @@
 		assertEquals(5.0, consultar("solicitacao20", "id", corrida[0], "cliente_id", ClienteSetupObj.carregar(main).getClienteID())
 				.getAsJsonObject("motivoCancelamento").get("valor_cancelamento").getAsDouble(), 0.001);
 	}
+
+	@Test
+	public void comOMotoristaNoLocalSemMotivoNaoPedeConfirmacao() throws Exception {
+		String[] corrida = new String[1];
+		MainPassageiroActivity main = acompanharCorrida(corrida);
+		aceitar(corrida[0]);
+		servidor.getFrota().moverCorrida(Map.of("id", corrida[0], "registro", "C"));
+		assertTrue(esperar(() -> !texto(main, R.id.txtPlaca).isEmpty()));
+		main.findViewById(R.id.layLocationContent).performClick();
+		DetalhesTaxistaActivity detalhes = seguirPara(DetalhesTaxistaActivity.class);
+
+		detalhes.findViewById(R.id.btnCancelar).performClick();
+		assertTrue(esperar(() -> dialogoCom(R.id.list) != null));
+		// No reason is picked before confirming.
+		dialogoCom(R.id.list).findViewById(R.id.btnOK).performClick();
+
+		// Without a reason the fee prompt must never appear and the ride stays "A".
+		String pergunta = "O motorista já está no local de partida. Deseja mesmo cancelar a corrida?";
+		assertFalse(esperar(() -> aviso(pergunta) != null));
+		assertEquals("A", servidor.getFrota().getCorrida(corrida[0]).status);
+		assertFalse(detalhes.isFinishing());
+	}
 }
